When a flight card has `isEvlarex` set but `transpirationTypes` is empty, its route strip collapses to the small destination dot sitting next to the origin code, with blank space after it. The row no longer reads as a route. Such a card should show a plain divider line running to the dot at the destination end, without any vehicle icon. All other cards must look exactly as they do today. The icon and divider drawing is also repeated throughout the strip, so please rewrite that part so that each is defined once and the variants cannot drift apart.

The strip between the two codes is a Row with `Arrangement.Start`, so its children are packed from the left and nothing spreads them out. What moves the destination dot to the far end is the divider line, a `Spacer` with `weight(1f)` that absorbs the free width. The position of the dot therefore depends entirely on at least one such line being emitted before it.

The ordinary branch always satisfies that condition, because it emits two weighted lines whether or not a stop is shown. The `isEvlarex` branch emits its lines only from inside the loop over `transpirationTypes`, one after each icon. With an empty list the loop body never runs, so no line exists and the dot becomes the only child of the Row. The present comment even states this outcome, but treats it as a fact rather than a defect.

Suppose the strip is 200 dp wide and the list is empty. Under the present lines, the 6 dp dot occupies 0 to 6 dp and the remaining 194 dp are blank. The mark that should stand at the destination ends up beside the origin code. Under the new lines, one weighted line takes the 194 dp and the dot occupies 194 to 200 dp, which is where it sits on every other card of that width.

I have to decide what an empty list should look like. Falling through to the ordinary branch would be easy, but that branch starts with `ic_aircraft_dark_gray`, and an aircraft would claim something that the state does not say. A plain line claims only that the two codes are connected. It also leaves `hasStopOver` and `hasStop` unused for these cards, as they are today.

Another way would be to change the Row's arrangement, for example to `Arrangement.End` or `Arrangement.SpaceBetween`. With `Arrangement.End` the dot would land on the right side, but the strip would still be blank before it, so the card would still not look like a route. `SpaceBetween` would not help at all, since a single child is placed at the start. The missing piece is the line itself, so I add the line and leave the arrangement alone.

The second half of the work is the repetition. The strip spells out the same `Spacer` three times and the same `Icon` call four times, with only the drawable and the size varying. The empty case needs a line as well, and copying the `Spacer` a fourth time would make the problem worse. This is the right moment to give both parts a single definition.

I therefore introduce two private composables, `RouteIcon` and `RouteLine`. `RouteIcon` takes the drawable resource and a size, because those are the only two values that differ in a way that affects the result. The null content description and `Color.Unspecified` tint are common to every icon, so they move inside. `RouteLine` takes no parameters, since all the existing lines share the weight, the 2 dp height and the divider colour.

`RouteLine` has to be an extension on `RowScope`, because `weight` is only available there. That restriction is useful in itself: the line only makes sense as a child of a Row that hands out free width, and the receiver type says so. It also means the composable emits its `Spacer` directly into the strip. I do not want a wrapping layout there, since the weight would then be resolved against the wrapper and not against the strip.

One difference between the current icons does not survive. The icons in the loop carry `align(Alignment.CenterVertically)`, while the others do not. The surrounding Row already sets `verticalAlignment` to `Alignment.CenterVertically`, so the modifier repeats the default that applies to each child. Leaving it out of `RouteIcon` does not move anything, and it means the helper needs no `RowScope` receiver.

The loop changes from `map` to `forEach`, because the list that `map` builds is thrown away. Both are inline functions, so calling composables in the lambda remains legal. The empty check stands before the loop as a separate `if`, which means that for a non-empty list it contributes no children, and for an empty list the loop contributes none. The two cases can never both draw. I use `isEmpty()`, which fits because the current comment already describes the value as a list.

Cards with types must keep their geometry, and they do. Take three types on a 200 dp strip: the three 16 dp icons and the 6 dp dot use 54 dp, leaving 146 dp, so each line is about 48.7 dp wide. The new loop emits the same sequence of icon and line for each type, with the same sizes and weights, so the numbers are identical before and after.

The ordinary branch works out the same way. With `hasStop` true on a 200 dp strip, the aircraft, the stop dot and the destination dot take 28 dp, so each line is 86 dp and the stop dot covers 102 to 108 dp. This shows that the existing comment is slightly wrong in placing it at the centre of the strip: its centre is at 105 dp, because the aircraft is wider than the destination dot. It is the midpoint between the two end icons, and I word the comment that way while leaving the drawing untouched.

For tests, the case to pin down is `isEvlarex` true with an empty `transpirationTypes`: the line must be present and the dot must sit at the right end. Icons with a null content description expose nothing to find by semantics, so a screenshot comparison is probably the most practical check. The same set should include one type, three types, and an ordinary card with and without a stop, where the images from before and after should match.

A few things stay outside the scope. A very narrow strip with many types could still run out of room for its icons, but that needs a decision about what to leave out, and it is a different problem from the missing line. `FlightCardState` needs no new field, and both helpers are private, so code elsewhere has nothing to adapt to. The file's opening comment gains a sentence about the lines holding the dot in place, since that is the rule that the empty case breaks today.

@@ -4,13 +4,15 @@
  * the FlightCardState it is given and keeps no state of its own. The three internal semantics
  * extensions each append a fixed suffix to the caller's testTag, so one prefix tags all three
  * parts. The middle strip takes one of two shapes depending on isEvlarex, and both shapes end with
- * the same destination dot.
+ * the same destination dot, which the divider lines before it push to the far end of the strip.
+ * RouteIcon and RouteLine draw the parts that both shapes are built from.
  */
 package app.flightcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.components.flightCard.FlightCardState
@@ -83,76 +86,37 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // evlarex
-
+            // isEvlarex: one icon and one line per transport type
             if (flightCard.isEvlarex) {
-                // map is used only for its side effects and the list it returns is discarded. Each
-                // type draws its icon followed by a weight-1f line, so n types split the free
-                // width into n equal lines; for 3 types, each line gets a third. An empty list
-                // draws nothing here, leaving only the destination dot.
-                flightCard.transpirationTypes.map {
-                    Icon(
-                        painter = painterResource(it.iconType),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.CenterVertically),
-                        tint = Color.Unspecified
-                    )
-                    // Because a line follows every icon, the last line runs straight into the
-                    // destination dot.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(2.dp)
-                            .background(colorResource(Theme.colors.divider))
-                    )
+                if (flightCard.transpirationTypes.isEmpty()) {
+                    // Without any type there is no icon to draw, but the strip still needs a line
+                    // to hold the destination dot at the far end.
+                    RouteLine()
+                }
+                // Each type draws its icon followed by a line, so n types split the free width
+                // into n equal lines; for 3 types, each line gets a third. Because a line follows
+                // every icon, the last line runs straight into the destination dot.
+                flightCard.transpirationTypes.forEach {
+                    RouteIcon(iconRes = it.iconType, size = 16.dp)
+                    RouteLine()
                 }
             } else {
                 // origin
-                Icon(
-                    painter = painterResource(R.drawable.ic_aircraft_dark_gray),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint = Color.Unspecified
-                )
+                RouteIcon(iconRes = R.drawable.ic_aircraft_dark_gray, size = 16.dp)
                 // middle line
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(colorResource(Theme.colors.divider))
-                )
+                RouteLine()
                 // middle stopover icon
                 if (flightCard.hasStopOver || flightCard.hasStop) {
-                    // The two weight-1f lines around it are equal, so this 6 dp dot sits at the
-                    // centre of the strip; when neither hasStopOver nor hasStop is true, the two
-                    // lines simply meet.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_flight_card_stop_dot),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(6.dp),
-                        tint = Color.Unspecified
-                    )
+                    // The two lines around it are equal, so this dot sits midway between the
+                    // aircraft and the destination dot; when neither hasStopOver nor hasStop is
+                    // true, the two lines simply meet.
+                    RouteIcon(iconRes = R.drawable.ic_flight_card_stop_dot, size = 6.dp)
                 }
                 // middle line
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(colorResource(Theme.colors.divider))
-                )
+                RouteLine()
             }
             // destination
-            Icon(
-                painter = painterResource(R.drawable.ic_od_dot),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(6.dp),
-                tint = Color.Unspecified
-            )
+            RouteIcon(iconRes = R.drawable.ic_od_dot, size = 6.dp)
         }
         // Mirrors the origin text with end alignment, so a code narrower than 47 dp sits against
         // the right edge.
@@ -171,3 +135,31 @@
         )
     }
 }
+
+/**
+ * One icon of the route strip, drawn in the drawable's own colours. It is decorative, so it has no
+ * content description.
+ */
+@Composable
+private fun RouteIcon(iconRes: Int, size: Dp) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * One stretch of the divider line. All lines in a strip have the same weight, so they share the
+ * width that the icons leave free equally.
+ */
+@Composable
+private fun RowScope.RouteLine() {
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .height(2.dp)
+            .background(colorResource(Theme.colors.divider))
+    )
+}
